The SAM files in the claim interface directory can only be read as MS949, because the encoding is fixed inside the reader. Some billing programs write these files in UTF-8, often with a byte order mark. Korean text in such files then turns into garbage, and the first line of the file starts with stray characters. That breaks the header checks done on the first line.

The DAO should be able to read SAM files in a chosen encoding, with MS949 as the default. A mark at the very start of a file should not show up as content. Bad or unknown encoding names should fall back to MS949 rather than fail. Existing callers and the RESULT.TXT output must behave exactly as today.

Right now the DAO opens every reader with `new InputStreamReader(new FileInputStream(files[i]), "MS949")`. The class comment states the same thing: files are read line by line as MS949. Nothing lets a caller say otherwise. Callers open a single file with `createBufferedReader(new File[] { f })` and then inspect `getLine(0)`. If such a file was saved as UTF-8, each Korean syllable (three bytes in UTF-8) is decoded as MS949 pairs and replacement characters. The line comes back the wrong length and with the wrong content. Any position-based field parsing downstream is then off as well.

The second symptom comes from the same cause. A UTF-8 file from a Windows tool usually starts with the bytes EF BB BF. Under MS949 those bytes never become a single character. Even if I only switch the charset to UTF-8, `InputStreamReader` does not drop the mark. `readLine()` then returns a first line that begins with U+FEFF. For example, a first line that should read "H010..." arrives as "\uFEFFH010...", so a check on its first characters fails. Reading in the right encoding therefore also means dropping that one leading character, and only on the first line of each reader.

The option belongs on the DAO instance. I will add a public `DEFAULT_ENCODING` constant holding "MS949", an `encoding` field that starts at that value, and a `getEncoding`/`setEncoding` pair. I will also add a constructor taking the encoding next to an explicit no-argument one, so every existing `new SamDAO()` keeps compiling and keeps reading MS949. I prefer this to a second argument on `createBufferedReader`. The callers that build the DAO (the exam controllers and spec classes) are probably where the setting would come from, and the reader methods stay untouched for the two call sites that use them today.

`setEncoding` has to be forgiving, since the value will most likely come from configuration. A null or blank name resets to the default. Anything else is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names. It is a subclass of `IllegalArgumentException`, so catching the latter treats malformed and unknown names alike. In both cases I log a warning and keep MS949. Validating here also means the `UnsupportedEncodingException` path in `createBufferedReader`, already caught as an `IOException` there, should not be reached for a configured name. A name like " utf-8 " becomes "utf-8". A name like "UTF8x" logs the warning and leaves the encoding at "MS949". A change of encoding applies from the next `createBufferedReader` call, because already-open readers keep their decoder. I will say that in the setter's comment.

For the mark, I keep a `boolean[] atStart` parallel to `readers`. `createBufferedReader` sizes it to `files.length` and sets the entry to true only when the reader actually opens. `getLine` reads the line as before. If the line is non-null and the flag is set, it clears the flag and strips a leading '\uFEFF' if present. Later lines are returned untouched, so a U+FEFF in the middle of a file is left alone. `dispose` resets the array to empty together with `readers`. Without that, a stale flag array could outlive its readers, and the bounds check in `getLine` only looks at `readers.length`.

With the default encoding nothing changes. EF BB BF decoded as MS949 does not produce U+FEFF, so the first-line check never matches and MS949 users see exactly the lines they see now. Missing or null files still leave a null reader, and `getLine` still returns null for them and for out-of-range indexes, because those guards run before the new branch.

`getOSType` needs nothing. It looks at raw bytes for '\r' before the first '\n', and both MS949 and UTF-8 encode those two bytes the same way. `getFileList`, `getFile` and `isFile` deal with names only.

RESULT.TXT is the one place where I deliberately do not follow the option. The billing software reads that file, and its format is a protocol I should not move. Its content is ASCII keys and values anyway. I will replace the literal "MS949" there with `DEFAULT_ENCODING` and a comment saying it is always written that way. The bytes written stay identical. The class comment has to change from a fixed MS949 to the chosen encoding, with MS949 as the default. The comments on `createBufferedReader` and `getLine` gain a note on the encoding and on the mark. The only new import is `java.nio.charset.Charset`.

A test should pin down the following. A UTF-8 file with a mark and Korean text, read with encoding "UTF-8", gives a first line without U+FEFF and with the Korean intact, and a second line exactly as written. The same bytes read with the default still give the old MS949 result, mark bytes included. `setEncoding(null)`, `setEncoding("  ")` and `setEncoding("no-such-charset")` all leave `getEncoding()` at "MS949", and `setEncoding(" UTF-8 ")` yields "UTF-8". After `dispose`, `getLine(0)` returns null. `saveResultTextFile` still produces the same bytes whatever encoding is set.

Finally, I considered detecting the encoding automatically from the mark. Files without a mark, which are probably most of them, would still be ambiguous, and guessing silently is worse than an explicit setting. So the choice stays with the caller, and the mark is only stripped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -15,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 청구 SAM 파일(청구 인터페이스 디렉토리)을 다루는 DAO. 파일은 MS949로 한 줄씩 읽는다.
+ * 청구 SAM 파일(청구 인터페이스 디렉토리)을 다루는 DAO. 파일은 지정한 인코딩(기본 MS949)으로 한 줄씩 읽는다.
  */
 public class SamDAO {
 
@@ -27,7 +28,53 @@
 	static final int UNIX = 1;
 	static final int DOS = 2;
 
+	/** SAM 파일을 읽는 기본 인코딩 */
+	public static final String DEFAULT_ENCODING = "MS949";
+
 	private BufferedReader[] readers = new BufferedReader[0];
+
+	/** 각 reader가 아직 첫 줄을 읽지 않았는지 여부 (BOM 제거용) */
+	private boolean[] atStart = new boolean[0];
+
+	private String encoding = DEFAULT_ENCODING;
+
+	public SamDAO() {
+	}
+
+	/**
+	 * SAM 파일을 encoding으로 읽는 DAO. 지원하지 않는 인코딩이면 기본 인코딩(MS949)을 쓴다.
+	 */
+	public SamDAO(String encoding) {
+		setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * SAM 파일을 읽을 인코딩. null이나 빈 이름, 지원하지 않는 이름이면 기본 인코딩(MS949)으로 되돌린다.
+	 * 이미 열린 reader에는 적용되지 않고 다음 createBufferedReader부터 적용된다.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (supported) {
+			this.encoding = name;
+		} else {
+			logger.warn(encoding + " 인코딩을 지원하지 않아 " + DEFAULT_ENCODING + "(으)로 읽습니다.");
+			this.encoding = DEFAULT_ENCODING;
+		}
+	}
 
 	public String getSAMDir() {
 		return SystemInfoController.getDmdIfDirectoryPath();
@@ -90,15 +137,17 @@
 	}
 
 	/**
-	 * 파일마다 reader를 연다. 없는 파일(또는 null)의 자리는 getLine이 null을 리턴한다.
+	 * 파일마다 getEncoding() 인코딩으로 reader를 연다. 없는 파일(또는 null)의 자리는 getLine이 null을 리턴한다.
 	 */
 	public void createBufferedReader(File[] files) {
 		dispose();
 		readers = new BufferedReader[files.length];
+		atStart = new boolean[files.length];
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] != null && files[i].isFile()) {
 				try {
-					readers[i] = new BufferedReader(new InputStreamReader(new FileInputStream(files[i]), "MS949"));
+					readers[i] = new BufferedReader(new InputStreamReader(new FileInputStream(files[i]), encoding));
+					atStart[i] = true;
 				} catch (IOException e) {
 					logger.error(files[i] + " 파일을 열지 못했습니다.", e);
 				}
@@ -107,14 +156,22 @@
 	}
 
 	/**
-	 * i번째 파일의 다음 줄. 파일 끝이거나 읽을 수 없으면 null.
+	 * i번째 파일의 다음 줄. 파일 끝이거나 읽을 수 없으면 null. 첫 줄 앞의 BOM은 제거한다.
 	 */
 	public String getLine(int i) {
 		if (i < 0 || i >= readers.length || readers[i] == null) {
 			return null;
 		}
 		try {
-			return readers[i].readLine();
+			String line = readers[i].readLine();
+			if (line != null && atStart[i]) {
+				atStart[i] = false;
+				// UTF-8 등으로 저장된 파일 앞의 BOM은 내용이 아니므로 버린다.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+			return line;
 		} catch (IOException e) {
 			logger.error("SAM 파일을 읽는 도중 오류가 발생하였습니다.", e);
 			return null;
@@ -126,6 +183,7 @@
 			IOUtils.closeQuietly(reader);
 		}
 		readers = new BufferedReader[0];
+		atStart = new boolean[0];
 	}
 
 	/**
@@ -145,7 +203,8 @@
 	public void saveResultTextFile(String dmdDocId, int result, boolean remoteConnected) {
 		String text = "dmdDocId=" + dmdDocId + "\r\nresult=" + result + "\r\nremote=" + (remoteConnected ? "Y" : "N") + "\r\n";
 		try {
-			FileUtils.writeStringToFile(new File(getSAMDir(), RESULT_TEXT_FILE_NAME), text, "MS949");
+			// RESULT.TXT는 청구 소프트웨어가 읽으므로 읽기 인코딩과 관계없이 항상 기본 인코딩으로 쓴다.
+			FileUtils.writeStringToFile(new File(getSAMDir(), RESULT_TEXT_FILE_NAME), text, DEFAULT_ENCODING);
 		} catch (IOException e) {
 			logger.error("점검 결과 파일을 저장하지 못했습니다.", e);
 		}
